The loader can report two outcomes for a single request. Both the GET and POST paths run the base JsonCallback handling before handing a success to the caller. If that handling, or anything after it, ends up in the error handler as well, the caller's callback gets both onErrorResponse and onResponse for the same call. Callers of QfqNetworkCallback reasonably assume each request ends exactly once, either as success or as failure. The loader should guarantee that, for GET and POST alike, without changing what a normal success or a normal failure delivers.

Both request methods build an HttpRequest, attach the params and execute it with an anonymous HttpRequest.JsonCallback typed to JSONObject. In onResponse the override calls super.onResponse(response) first and then forwards the response to the caller's callback if there is one. In onErrorResponse it forwards HttpRequest.decodeBody(error) to the caller, also only if there is a callback. The two handlers share no state, and neither checks whether the other has already reached the caller.

That gap matters because of the order inside onResponse. The base JsonCallback handling runs before the caller is told anything. A typed JSON callback in a client like this probably does more than parse. It likely inspects the payload and can report a failure through onErrorResponse when the body signals one. If it does, our onErrorResponse override runs inside super.onResponse and delivers the decoded error to the caller. Control then returns to our onResponse, which goes on to call callback.onResponse(response) for the same request. A second path leads to the same result. If the caller's own onResponse throws, the request client probably catches it and routes the request into onErrorResponse, so the caller hears success followed by failure.

Take a response that the base handling treats as a failure. Today the caller's callback receives onErrorResponse with the decoded body, and then onResponse with the same JSONObject. With the fix it receives only onErrorResponse, because that handler has already claimed the request. A plain successful response changes nothing: the base handling returns normally, onResponse claims the request and the caller gets the JSONObject exactly once. A plain network failure still delivers the decoded body once.

The fix gives each anonymous callback a private AtomicBoolean named delivered, starting false. Whichever handler reaches the caller first wins it through compareAndSet(false, true). Both handlers already test callback != null before forwarding, so the claim joins that same condition. A null callback never claims anything, and it still sends the request and discards the outcome as the header comment promises. recordOutcome(true), checkPayload, recordOutcome(false) and labelFor keep their positions relative to the null checks. In the error handlers they stay inside the guarded block, so they now run only when the error is actually delivered.

I use an AtomicBoolean rather than a plain boolean field because I cannot count on both handlers being called on the same thread. A network client may finish parsing on a worker thread and report transport errors elsewhere. compareAndSet makes the claim one indivisible step at trivial cost. The field is per callback instance, and each execute call builds a fresh anonymous callback, so one request's state never leaks into another.

The code suggests two other fixes. One is to drop the super.onResponse call, or move it after the caller is notified. I reject both. The base handling is there for a reason, and the existing comments state that it runs before the caller sees the response. The other is to pull the callback into one shared helper used by GET and POST. That would remove the duplication, but the two paths carry different bookkeeping calls. A bug fix should not reshape them, so I apply the same guard to both anonymous classes and keep them parallel.

There is an ordering consequence worth stating. When the base handling reports a failure from inside super.onResponse, the error now wins and the success is dropped. I think that is the right winner, because the base handler has judged the payload a failure. When the caller's onResponse throws and an error follows, success wins because it was delivered first, and the error is dropped instead of contradicting it. The exception itself still propagates as it does today. I am not swallowing it, only preventing a second, conflicting notification.

Beyond the two anonymous classes, a few things change. java.util.concurrent.atomic.AtomicBoolean needs an import. The file's header comment describes exactly what each handler sends to the caller, so it gains a sentence saying each request delivers at most one outcome. I also extend the GET onResponse comment so that a reader sees why the success can be skipped. The POST error comment about a null callback skipping the block stays true as written.

Callers see no change in signatures or types. The SdkManager construction through new NetworkLoader() keeps working, and getMainUrl is untouched. The only observable difference is the one the task asks for: a request no longer produces two callback invocations.

A test should drive each method with a fake HttpRequest, or an equivalent seam, that can invoke the callback's handlers in chosen orders. It should check four cases: a normal success gives exactly one onResponse; a normal failure gives exactly one onErrorResponse carrying the decoded body; an error raised from within the base onResponse handling gives only the error; and a throwing caller onResponse followed by an error gives only the success. It should also confirm that a null callback still lets the request run without failing. The same cases should run against both GET and POST, since the guard is duplicated rather than shared.

@@ -4,9 +4,12 @@
  * typed to JSONObject. On success the parsed object goes to the caller's callback. On failure the
  * callback receives the body that HttpRequest.decodeBody extracts from the NetworkError, not the
  * error itself. Both handlers check for a null callback, so a null still sends the request but
- * discards the outcome.
+ * discards the outcome. Each request delivers at most one outcome to the callback: whichever
+ * handler reaches the caller first wins, and a later call to the other handler is ignored.
  */
 package com.app.home.loader;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.net.error.NetworkError;
 
@@ -35,19 +38,25 @@
         httpRequest.setParams(params)
         .execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class){
 
+            // Claimed by whichever handler reaches the caller first, so the caller hears at most
+            // one outcome for this request.
+            private final AtomicBoolean delivered = new AtomicBoolean(false);
+
             @Override
             public void onResponse(JSONObject response) {
                 // The base JsonCallback handling runs first, before the caller sees the response.
+                // If it reports a failure through onErrorResponse, that outcome is already
+                // delivered and the success below is dropped.
                 super.onResponse(response);
                 recordOutcome(true);
-                if (callback != null) {
+                if (callback != null && delivered.compareAndSet(false, true)) {
                     callback.onResponse(response);
                 }
             }
 
             @Override
             public void onErrorResponse(NetworkError error) {
-                if (callback != null) {
+                if (callback != null && delivered.compareAndSet(false, true)) {
                     recordOutcome(false);
                     // The caller gets the decoded error body rather than the NetworkError, so it
                     // never depends on the network error type.
@@ -70,19 +79,22 @@
         httpRequest.setParams(params)
         .execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class){
 
+            // As in GET, only the first handler to reach the caller delivers an outcome.
+            private final AtomicBoolean delivered = new AtomicBoolean(false);
+
             @Override
             public void onResponse(JSONObject response) {
                 // As in GET, the base handling runs before the caller's callback.
                 super.onResponse(response);
                 checkPayload(0.39142597F, 0.4856380172666618, "txcbawoe", -1360990248);
-                if (callback != null) {
+                if (callback != null && delivered.compareAndSet(false, true)) {
                     callback.onResponse(response);
                 }
             }
 
             @Override
             public void onErrorResponse(NetworkError error) {
-                if (callback != null) {
+                if (callback != null && delivered.compareAndSet(false, true)) {
                     labelFor(0.19645481298879885, -2024888649);
                     // A null callback skips this whole block, so the error is not decoded.
                     callback.onErrorResponse(HttpRequest.decodeBody(error));
